Scrolling the photo grid is sluggish, and it gets worse as the pic_shape folder grows. Every scroll step relists the folder, rebuilds the whole photo list and forces the adapter to redraw every visible tile, even when nothing in the folder has changed. Deleting a large selection is also slow, because the photo list is scanned and shifted again for every selected path. Scrolling should do no rebuild or redraw while the folder is unchanged, and a multi-delete should walk the photo list only once. Resume, permission grant and deletion must still show the folder exactly as it is.

The grid loads photos through loadPhotos, and it is reached from two paths. loadFirstPage calls it from onResume and after a permission grant. loadNextPage calls it from the scroll listener, which probably fires on every scroll step. The pageStart and limit arguments are accepted but never used. Each call clears photoPaths, lists the folder, clears photos, runs ImageHelper.addUniqueItems over the whole listing, and posts a RefreshAdapterRunnable. After the first load, that runnable calls notifyDataSetChanged.

So during a fling the activity repeats the full rebuild many times over. It rebinds every visible tile, and the tiles probably load their thumbnails again, even though the folder almost never changes while the user scrolls. The listing itself is the cheap part. The costly parts are rebuilding photos, which addUniqueItems probably does with a quadratic uniqueness check, and the full adapter invalidation.

The fix I want is to keep listing the folder on scroll and compare the result with photoPaths, which already holds the previous listing. When the two lists are equal and photos was built from that same listing, the scroll-driven load returns at once. It does not touch photos and does not post a refresh.

I could have compared a cheaper signature instead, such as the directory's lastModified and its entry count. Directory timestamps on external storage are not dependable on every filesystem, though, and a missed change would leave the grid stale. A list of absolute paths compared with equals is exact and costs only a directory read plus a string comparison per file. I prefer an exact check that is a little more expensive.

The shortcut must not apply everywhere. The editor probably overwrites images in place under the same name, so onResume has to keep rebuilding even when the listing is unchanged, otherwise an edited picture would not be redrawn. I give loadPhotos an explicit force argument. loadFirstPage passes true, which covers both onResume and the grant in onRequestPermissionsResult, and loadNextPage passes false. I considered deriving force from pageStart being 0, but loadNextPage produces 0 itself when findLastCompletelyVisibleItemPosition returns NO_POSITION, so that signal would be ambiguous.

Comparing listings alone is not enough either, because photos can drift from photoPaths without the folder changing. The delete button removes entries from photos and then deletes the files. If file.delete fails, the folder still lists that path. photoPaths would then equal the new listing while photos no longer contains the entry. Today the next scroll quietly brings that entry back, and I want to keep that.

To handle it I add a private flag, photosInSync. It means photos was built from photoPaths and a refresh has been posted for it. It starts false, so the first load can never be skipped. loadPhotos sets it after rebuilding, and the delete button clears it. The skip happens only when force is false, the flag is set and the listing matches. The permission-missing branch returns before any of this and leaves the flag alone. I also fill a local listing first and copy it into photoPaths with clear and addAll. The same photoPaths instance survives, which matters because the field is package-visible.

Take a folder of 30 files and a scroll step with no changes. Today that call lists 30 paths, clears photos, re-adds up to 30 ImageInfo entries and calls notifyDataSetChanged. Under the new lines it lists the same 30 paths, finds them equal to photoPaths and returns before photos.clear. If a 31st file appears while the grid is open, the lists differ. That scroll rebuilds and refreshes exactly as it does now, and later scrolls skip again.

The second hot spot is deletion. onClick calls deletePhoto once per selected path. Each call walks all of photos, and each match calls photos.remove(info), which searches for the element again by equality and then shifts the tail of the ArrayList. With 200 photos and 5 selected, that is 5 full passes plus up to 5 further searches and shifts. The file delete and media scan also run once per matching entry rather than once per path.

I replace the per-path loop with a single method that takes the whole selection. It puts the non-null selected paths into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters the same way equalsIgnoreCase does, so the set's lookup keeps the current matching rule. The method then walks photos once and compacts the kept entries toward the front with set. It drops the tail with one subList clear, so the list instance the adapter holds stays the same. In the 200 and 5 example, that is one pass of 200 with a lookup in a five-element tree per entry, and a single range removal.

Entries with a null path are still skipped. Deletion of files stays keyed on the selected path string, not on the entry's own path, as it is now. The matched entry paths go into a second case-insensitive set. Then, for each selected path in selection order, the file is deleted and scanned only if matched.remove(path) returns true.

That detail keeps one odd case identical. Suppose both "A" and "a" are selected and photos holds an entry "a". Today the first iteration removes the entry and deletes file "A", and the second finds nothing and deletes nothing. Under the new lines the matched set holds "a". remove("A") succeeds, so "A" is deleted. remove("a") then fails, so nothing else is deleted. A selected path that matches no entry is still not deleted from disk.

The one difference a caller could notice is that a path matching several entries is deleted and scanned once instead of once per entry. addUniqueItems probably prevents such duplicates anyway. An empty selection returns early, as the old loop did nothing for it.

Several comments become false and need mending: the file header, which says loadPhotos always rebuilds and refreshes; the loadPhotos javadoc, which says both lists are rebuilt on each call; the comment about the missing folder, which now leaves the listing empty; and the comment in onClick. The only import needed is java.util.TreeSet. selectedPaths, loadNextPage and refreshAdapter keep their names and signatures, so the scroll listener, the adapter, the runnable and the existing tests compile unchanged.

A test should pin down several behaviours. A second scroll-driven load over an unchanged folder does not call notifyDataSetChanged again. A file added to the folder shows up on the next scroll. Resume and permission grant always rebuild. Deleting a multi-item selection leaves exactly the unselected entries in order, removes each selected file once and leaves selectedPaths empty. A path selected twice with different case deletes only the first spelling, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of the pic_shape folder on external storage in a three-column grid and supports
  * selecting and deleting them. onResume reloads every time the screen returns. loadPhotos rebuilds
- * photoPaths and photos, and RefreshAdapterRunnable then hands photos to the adapter. Selection
- * lives in the public static selectedPaths list, and updateSelectionUi switches the header between
+ * photoPaths and photos, and RefreshAdapterRunnable then hands photos to the adapter; loads driven
+ * by scrolling skip both while the folder listing is unchanged. Selection lives in the public
+ * static selectedPaths list, and updateSelectionUi switches the header between
  * the title and the selection count. Item taps open ImageFullViewActivity unless the adapter is in
  * selection mode.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PhotoViewActivity extends AppCompatActivity implements View.OnClickListener, PhotoItemClickListener {
     /**
@@ -41,6 +43,11 @@
     private final String screenName = "PhotoList";
     private ArrayList<ImageInfo> photos = new ArrayList<>();
     /**
+     * True while photos was built from the listing held in photoPaths and a refresh was posted for
+     * it. Scroll-driven loads skip all work while this holds and the folder listing still matches.
+     */
+    private boolean photosInSync;
+    /**
      * Holds the path only while exactly one item is selected, and is blank otherwise.
      */
     private String selectedPath = "";
@@ -92,13 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
-                // Every selected path is removed from photos and deleted from disk before the list
-                // is cleared. updateSelectionUi then hides the delete button because the selection
-                // is empty.
-                for (String path : selectedPaths) {
-                    deletePhoto(path);
-                }
+                // All selected paths are removed from photos in one pass and deleted from disk
+                // before the list is cleared. updateSelectionUi then hides the delete button
+                // because the selection is empty.
+                deletePhotos(selectedPaths);
                 selectedPaths.clear();
+                // A failed delete leaves the file in the folder, so the next load must rebuild
+                // photos even if the listing looks unchanged.
+                photosInSync = false;
                 refreshAdapter();
                 updateSelectionUi();
                 break;
@@ -107,25 +115,43 @@
     }
 
     /**
-     * Drops every entry whose path matches, ignoring case, and deletes the file at once.
-     */
-    private void deletePhoto(String path) {
+     * Drops every entry whose path matches one of the given paths, ignoring case, in a single pass
+     * over photos, then deletes each matched selected file once.
+     */
+    private void deletePhotos(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // CASE_INSENSITIVE_ORDER compares characters like equalsIgnoreCase does.
+        TreeSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String path : paths) {
+            if (path != null) {
+                wanted.add(path);
+            }
+        }
+        TreeSet<String> matched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int kept = 0;
         int photosSize = photos.size();
         for (int i = 0; i < photosSize; i++) {
             ImageInfo info = photos.get(i);
-            // Entries with a null path are skipped before the case-insensitive compare.
-            if (info.getPath() != null && info.getPath().equalsIgnoreCase(path)) {
-                photos.remove(info);
-                // the list shrank, so step back to stay in range
-                i--;
-                photosSize--;
+            // Entries with a null path are skipped before the case-insensitive lookup.
+            if (info.getPath() != null && wanted.contains(info.getPath())) {
+                matched.add(info.getPath());
+            } else {
+                photos.set(kept++, info);
+            }
+        }
+        // One range removal drops the tail instead of shifting the list once per match.
+        photos.subList(kept, photosSize).clear();
+        for (String path : paths) {
+            // remove succeeds only for the first selected path matching an entry, so each file is
+            // deleted and scanned once.
+            if (path != null && matched.remove(path)) {
                 File file = new File(path);
                 file.delete();
                 ImageHelper.scanMediaFile(this, path);
             }
         }
-
-
     }
 
     final void loadNextPage() {
@@ -133,19 +159,22 @@
         // findLastCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is fully
         // visible, which gives a start of 0.
         int itemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-        loadPhotos(itemPosition + 1, 10);
+        loadPhotos(itemPosition + 1, 10, false);
     }
 
     private void loadFirstPage() {
-        loadPhotos(0, 10);
+        // Forced, because an edited image keeps its name and must still be redrawn on resume.
+        loadPhotos(0, 10, true);
     }
 
     /**
      * Without write permission this only requests permissions, unless they were denied here
-     * already, and returns; onRequestPermissionsResult reloads on grant. photoPaths and photos
-     * are rebuilt on each call, so photos holds exactly the files in the folder.
-     */
-    private void loadPhotos(final int pageStart, int limit) {
+     * already, and returns; onRequestPermissionsResult reloads on grant. When force is false and
+     * photos is in sync with a folder that still lists exactly photoPaths, nothing is rebuilt or
+     * refreshed; otherwise photoPaths and photos are rebuilt, so photos holds exactly the files in
+     * the folder.
+     */
+    private void loadPhotos(final int pageStart, int limit, boolean force) {
 
         // Only WRITE_EXTERNAL_STORAGE is checked, though request code 111 also asks for
         // RECORD_AUDIO and READ_EXTERNAL_STORAGE.
@@ -154,17 +183,25 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
             return;
         }
-        photoPaths.clear();
-        // A missing pic_shape folder leaves photoPaths empty, so the grid shows nothing.
+        // A missing pic_shape folder gives an empty listing, so the grid shows nothing.
+        ArrayList<String> listing = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory(), "pic_shape");
         if (file.isDirectory()) {
             File[] sdCardFile = file.listFiles();
             for (int i = 0; i < sdCardFile.length; i++) {
-                photoPaths.add(sdCardFile[i].getAbsolutePath());
-            }
-        }
+                listing.add(sdCardFile[i].getAbsolutePath());
+            }
+        }
+        // Scroll events call this repeatedly; with an unchanged folder, rebuilding photos and
+        // redrawing every visible tile would only repeat the last result.
+        if (!force && photosInSync && listing.equals(photoPaths)) {
+            return;
+        }
+        photoPaths.clear();
+        photoPaths.addAll(listing);
         photos.clear();
         ImageHelper.addUniqueItems(photoPaths, photos);
+        photosInSync = true;
 
         // When already on the UI thread, runOnUiThread runs the runnable at once.
         runOnUiThread(new RefreshAdapterRunnable(this));
